The base view model reaches into its event holder for every UI request. The methods that show or dismiss the dialog, start an activity, finish or go back each pick out the right live event, know how that event is fired and, for an activity, build its payload, while the holder only declares the fields. The rules for one event are therefore split between two classes. Have each event declared and fired in one place, leaving the view model to state just the request. Nothing may change for hosts that observe the events or for view models that make the requests.

The view model has five methods that end in a UI event: showDialog, dismissDialog, startActivity with a bundle, finish and onBackPressed. Each of them goes through uc to one public field of UIChangeLiveData and fires it there. UIChangeLiveData itself does nothing. It is five SingleLiveEvent fields, and all the knowledge about using them sits in the other class.

That knowledge is small, but there are two forms of it. Four of the events are SingleLiveEvent<Void> and are fired with call(). The fifth, startActivityEvent, carries a StartActivity and is fired with setValue on a freshly built object. The declaration says which form applies, while the method that must respect it stands in the enclosing class. Anyone who changes the payload of an event, or adds one, has to keep both ends in step. The same pattern of reaching through uc to a field is written five times over.

I want UIChangeLiveData to fire its own events. It gets one method per event, and the view model methods become plain requests such as uc.finish() and uc.showDialog(). After that the view model no longer needs to know that finishEvent is a SingleLiveEvent, or that starting an activity means wrapping two arguments in an object. This costs some lines, since each request now passes through one more short method. I accept that, because what it buys is a single owner for the event rules, not a shorter class.

The first alternative I consider is a small private helper in the view model that takes a SingleLiveEvent<Void> and calls it. It would serve four of the five methods and replace one call with another, so the view model would still choose the fields and startActivity would remain the exception. The second is a single entry point keyed by some kind of event constant. That needs a mapping from constant to field and still has no good answer for the one event with a payload. Five named methods are duller, and they can be read without looking anything up.

The fields have to remain as they are: public, final, with the same names and types. Hosts depend on them directly. AppBaseActivity takes the holder from getUC() and observes onBackPressedEvent, and BaseFragment observes dismissDialogEvent. Making the fields private would be the purer form of this idea, but it would break those observers, so it is outside this work. The holder's type name and getUC() stay for the same reason.

The new methods can be private. UIChangeLiveData is nested in the view model, and Java lets an enclosing class call private members of its nested classes, so uc.finish() compiles while a host holding the same object sees no such method. That matters to me: hosts are meant to observe, and handing them a second public way to fire events would blur the line I am trying to draw. The public methods of the view model remain the way in for its subclasses.

Take startActivity(ZPPixelCore.class, bundle), a request a view model in the program really makes. Under the present lines, the view model builds new StartActivity(ZPPixelCore.class, bundle) and passes it to startActivityEvent.setValue. Under the new lines, it calls uc.startActivity(ZPPixelCore.class, bundle), and the holder builds the same kind of object from the same two arguments and passes it to the same setValue. An observer gets one value with that class and that bundle in both cases. If the bundle is null, it goes into StartActivity as null before and after, since neither version looks at it.

For an event without a payload, take finish(). Today it runs uc.finishEvent.call(). Afterwards it runs uc.finish(), whose whole body is finishEvent.call(), so the event fires once either way. I keep call() and do not swap it for setValue(null), although the two are probably equivalent. How SingleLiveEvent implements call() is its own affair, and there is no reason to rest on it here.

Threading and overriding need a thought as well. The extra method call runs synchronously on the caller's thread, so whatever thread rule setValue and call() impose applies exactly as it does now. Subclasses that override showDialog or finish also keep working, because the signatures and visibility of the view model's methods do not move and nothing inside the holder calls back into the view model.

The comments should tell the reader where the split now lies. The class comment says that the view model holds the UI events, which remains true, but I want it to add that UIChangeLiveData declares and fires them. getUC() deserves a line saying that the result is there for the host to observe, and the holder needs one explaining why its fields are public and its methods are not. Without that, somebody may well tidy the visibility in the wrong direction.

A test should pin down the wiring, since the one realistic mistake is a crossed pair, such as dismissDialog firing showDialogEvent. For each of the five public methods I would observe all five events, make the request, and check that only the matching event fires, and only once. For startActivity the test should also check that clz and bundle on the received StartActivity are the very objects passed in, once with a bundle and once with null. Such a test goes only through the view model's methods and the public fields, so it holds for the present code and for the new code alike.

@@ -17,6 +17,7 @@
 /**
  * The base of the app's view models. It holds the model, the subscriptions that end with it, and the UI events
  * (start an activity, finish, back, progress dialog) that the hosting BaseActivity / BaseFragment carries out.
+ * The events are declared and fired by {@link UIChangeLiveData}; the methods here only pass the request on to it.
  */
 public class BaseViewModel<M extends BaseModel> extends AndroidViewModel implements LifecycleObserver {
     protected M model;
@@ -39,16 +40,19 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * The UI events, for the host to observe. View models fire them through the methods below.
+     */
     public UIChangeLiveData getUC() {
         return uc;
     }
 
     public void showDialog() {
-        uc.showDialogEvent.call();
+        uc.showDialog();
     }
 
     public void dismissDialog() {
-        uc.dismissDialogEvent.call();
+        uc.dismissDialog();
     }
 
     public void startActivity(Class<?> clz) {
@@ -56,15 +60,15 @@
     }
 
     public void startActivity(Class<?> clz, Bundle bundle) {
-        uc.startActivityEvent.setValue(new StartActivity(clz, bundle));
+        uc.startActivity(clz, bundle);
     }
 
     public void finish() {
-        uc.finishEvent.call();
+        uc.finish();
     }
 
     public void onBackPressed() {
-        uc.onBackPressedEvent.call();
+        uc.onBackPressed();
     }
 
     /**
@@ -93,11 +97,50 @@
         }
     }
 
+    /**
+     * The UI events of a view model, and how each of them is fired.
+     * The fields are public for the host to observe. The methods are private because only the view model fires events.
+     */
     public static final class UIChangeLiveData {
         public final SingleLiveEvent<StartActivity> startActivityEvent = new SingleLiveEvent<>();
         public final SingleLiveEvent<Void> finishEvent = new SingleLiveEvent<>();
         public final SingleLiveEvent<Void> onBackPressedEvent = new SingleLiveEvent<>();
         public final SingleLiveEvent<Void> showDialogEvent = new SingleLiveEvent<>();
         public final SingleLiveEvent<Void> dismissDialogEvent = new SingleLiveEvent<>();
+
+        /**
+         * Asks the host to start the activity; the bundle is null when there are no extras.
+         */
+        private void startActivity(Class<?> clz, Bundle bundle) {
+            startActivityEvent.setValue(new StartActivity(clz, bundle));
+        }
+
+        /**
+         * Asks the host to finish.
+         */
+        private void finish() {
+            finishEvent.call();
+        }
+
+        /**
+         * Asks the host to go back.
+         */
+        private void onBackPressed() {
+            onBackPressedEvent.call();
+        }
+
+        /**
+         * Asks the host to show its progress dialog.
+         */
+        private void showDialog() {
+            showDialogEvent.call();
+        }
+
+        /**
+         * Asks the host to dismiss its progress dialog.
+         */
+        private void dismissDialog() {
+            dismissDialogEvent.call();
+        }
     }
 }
